Calling setViewPager a second time rebuilds the tabs, but the page-change listener from the earlier call stays attached. With a new pager, the old one still moves the strip and can ask for a tab that no longer exists, which crashes. With the same pager passed again, every event is handled twice. Each call should leave exactly one pager, the current one, driving the strip.

Today setViewPager clears the strip's children, stores the new pager and hands it a fresh InternalViewPagerListener. Nothing keeps a reference to the listener, so nothing ever detaches it. The comment there promises that a second call rebuilds the strip rather than appending to it. That holds for the tab views, but not for the listeners. Each call leaves one more listener behind, on whichever pager it was given.

The harmful case is switching pagers. Say pager A has five pages and setViewPager(B) follows with a two-page B. A still holds its listener, so dragging A at position 3 calls onPageScrolled(3, 0.5f, ...). That hands 3 to tabStrip.onViewPagerPageChanged and calls tabStrip.getChildAt(3).getWidth(). The strip now has only two children, so getChildAt returns null and the call throws a NullPointerException. Even when the index happens to be in range, a pager the layout no longer shows is moving its indicator and its scroll. Passing the same pager twice is milder but still wrong: one idle onPageSelected runs onViewPagerPageChanged and scrollToTab twice, and repeated setup keeps adding work.

The fix is to remember the listener this layout installed and remove it from the previous pager before anything new is attached. ViewPager offers removeOnPageChangeListener next to the addOnPageChangeListener already in use, so no new dependency is needed. I could create one listener when the layout is built and reuse it, but its scrollState field would then carry over from the old pager. If the swap happened mid-drag, the new pager's first onPageSelected would be wrongly taken as non-idle and the indicator would not move. So I keep creating a new listener per call, which starts at SCROLL_STATE_IDLE, and store it in a field so the next call can detach it.

Edge cases: the first call has no previous pager or listener, so the removal is skipped. A call with null detaches the old listener, leaves the strip empty and clears the stored listener, so a later call does not try to remove it twice. Passing the same pager again removes its old listener and adds the new one, leaving exactly one. TabClickListener reads the viewPager field, so clicks already follow the newest pager and need no change. The comment in setViewPager now also has to say that the previous pager is detached.

A test should call setViewPager(a) and then setViewPager(b) on mocked pagers. It should check that a receives removeOnPageChangeListener with the same listener it was given in addOnPageChangeListener, and that b gets exactly one listener. A second case passes one pager twice and checks that the pager ends with a single listener from the layout. A third passes null after a pager and checks that the pager is detached and the strip has no children.

@@ -43,6 +43,9 @@
     private int tabViewTextViewId;
     private boolean distributeEvenly;
     private ViewPager viewPager;
+    // The listener this layout put on viewPager, kept so the next setViewPager call can take it
+    // off again. It is null while no pager is set.
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,9 +83,20 @@
         // appending to it. A null pager leaves the strip empty.
         tabStrip.removeAllViews();
 
+        // The previous pager is detached too. Otherwise it keeps driving this strip, and may ask
+        // for a tab index the rebuilt strip no longer has; a pager passed twice would also report
+        // every event twice.
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
+            // A new listener per pager starts in the idle scroll state, whatever the old pager
+            // was doing.
+            pageChangeListener = new InternalViewPagerListener();
+            viewPager.addOnPageChangeListener(pageChangeListener);
             populateTabStrip();
         }
     }
